This screen always opens at the top of its list. Nothing lets another screen, such as a bookmark, a search result or a "continue reading" link, open it at a particular verse. The reader then has to scroll to the verse by hand. I would like the screen to accept an optional verse number when it is started and open scrolled to that entry.

Starting it the usual way, with no verse number, must behave exactly as today. A number that matches no entry should simply open at the top. Turning the device should keep the reader's own scroll position rather than jumping back to the requested verse.

Today onCreate inflates the layout, sets the action bar title and up arrow, and configures the RecyclerView through ActivityHelper. It then fills one ArrayList with eight entries and wraps it in a VerseAdapter. There is no step after setAdapter. Whatever Intent started the activity is never read, so the list always begins at position 0, the opening line. The menu screen starts it with ActivityHelper.startActivitySimple(this, sorth1.class), which passes nothing extra. That path has to keep working unchanged.

The data makes the mapping from a verse number to a list position easy. The comment in onCreate says the opening line is labelled 0 and the eight entries carry labels 0 through 7. The entries are appended in label order: the first through addTripleToArrayList, then six addTripleToList calls, then a direct verses.add for "﴾ 7 ﴿". So the label number equals the adapter position. A requested verse number can be used as the position directly, with no search through the Verse objects and no parsing of the bracketed label strings.

I want a public constant for the extra's key. Another screen that wants to open a verse has to put the number under some name, and a shared constant avoids each caller spelling the string itself. I also want a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. This is the usual Android pattern, and it keeps knowledge of the key inside this class. It needs imports for Context and Intent. I considered a helper inside ActivityHelper instead. But that class is shared across all the surah screens, and the key and its meaning belong to this screen. Existing callers keep using startActivitySimple. The new factory is purely additive.

The scroll itself goes in a private method, scrollToRequestedVerse, called right after recyclerView.setAdapter. Calling it after the adapter is attached matters. The layout manager needs an adapter whose item count covers the position. scrollToPosition on a linear layout manager records a pending position that the first layout honours, so it works even though nothing has been laid out yet in onCreate. I prefer scrollToPosition over smoothScrollToPosition. The reader should land on the verse instantly rather than watch an animated scroll on a screen that is just opening.

The method returns early when the Intent has no such extra, which keeps the plain start identical to today. It reads the number with getIntExtra and checks that it lies in 0 up to but excluding verses.size(). With eight entries, that accepts 0 through 7. Anything outside that range is ignored and the list stays at the top. I weighed clamping out-of-range numbers to the nearest end. But a number like 9 most likely means the caller meant a different surah. Silently showing the last entry would look like a correct jump when it is not, so treating it as "no request" is the more honest behaviour.

Configuration changes need care. After a rotation the activity is recreated with the same Intent, so the extra is still there. If the scroll ran unconditionally, a reader who had moved from verse 5 down to verse 7 would be thrown back to 5. I therefore only call scrollToRequestedVerse when savedInstanceState is null. On recreation the RecyclerView, which has an id, probably restores its own layout manager state, because the adapter is attached synchronously in onCreate. I will note in a comment that this restored position wins.

Take two examples. Today, an Intent carrying the verse number 5 opens the screen showing "﴾ 0 ﴿" at the top, because the extra is ignored. With the new lines, the same Intent leads to hasExtra being true, position 5 passing the bound check against a size of 8, and scrollToPosition(5), so the entry labelled "﴾ 5 ﴿" is at the top. An Intent carrying 9 gives the top of the list both now and afterwards, since 9 is not less than 8. A plain start from the menu has no extra and is unchanged.

The file's header comment describes onCreate as working in a fixed order that "finally" wraps the list in the adapter. That stops being true once a scroll step follows, so I will reword it to mention the optional final scroll on a fresh start. The comment above the adapter creation still holds as written: all entries are in the list before the adapter is created. The Javadoc on the two public fields also remains accurate. I will document the new constant's accepted range as 0 through 7, matching the existing label comment.

No stored format or server protocol is involved. The extra key is new, so nothing already depends on its value. I will give it a package-qualified string in the usual Android style, so it cannot collide with extras other screens might use. The existing field names recyclerView and verses stay as they are, since other code may refer to them.

A test should pin down four cases. Launching without the extra leaves the first visible position at 0. Launching with newIntent(context, 5) makes position 5 the first visible item. Launching with -1 or 8 leaves position 0. Recreating the activity after scrolling elsewhere keeps the scrolled position rather than returning to the requested one. An instrumented test with an ActivityScenario can check these through the layout manager's first visible position.

@@ -2,10 +2,13 @@
  * Shows one screen that lists verse entries, each made of an Arabic line, an Urdu line and a
  * bracketed number label. onCreate works in a fixed order. It inflates the layout, sets up the
  * action bar and configures the RecyclerView through ActivityHelper. It then fills one ArrayList
- * with entries and finally wraps that list in a VerseAdapter attached to the view.
+ * with entries and wraps that list in a VerseAdapter attached to the view. On a fresh start it
+ * finally scrolls to the entry named by an optional intent extra, if one was given.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class sorth1 extends AppCompatActivity {
+    /**
+     * Intent extra holding the label number (0 through 7) of the entry to show first. When it is
+     * missing or out of range the list opens at its top, as it does for a plain start.
+     */
+    public static final String EXTRA_VERSE_NUMBER = "com.torteto.sorth1.VERSE_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the entry labelled verseNumber.
+     */
+    public static Intent newIntent(Context context, int verseNumber) {
+        Intent intent = new Intent(context, sorth1.class);
+        intent.putExtra(EXTRA_VERSE_NUMBER, verseNumber);
+        return intent;
+    }
+
     /**
      * Null until onCreate assigns it from R.id.recycle.
      */
@@ -100,8 +118,30 @@
         VerseAdapter verseAdapterr = new VerseAdapter(verses);
         recyclerView.setAdapter(verseAdapterr);
 
+        // Only a fresh start honours the requested entry; after a configuration change the
+        // RecyclerView brings back the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedVerse();
+        }
+
 
 
 
     }
+
+    /**
+     * Scrolls to the entry whose label matches EXTRA_VERSE_NUMBER. Labels start at 0 and follow
+     * list order, so the label is also the adapter position.
+     */
+    private void scrollToRequestedVerse() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VERSE_NUMBER)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_VERSE_NUMBER, 0);
+        if (position < 0 || position >= verses.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
